Several scheduled trips can point at the same order and share one stored passenger session, but only the trip whose own order changed is ever announced. When that order brings a new session, the other trips on the same order now show it without any event for them. When hasCard writes a new passenger location into the shared session, nobody is told at all. Screens that listen for changed cards therefore miss these updates. Every trip whose visible session really changes should arrive on the changed stream, followed by one fresh card snapshot. Nothing should be sent when the session or location is unchanged.

The cache keeps two collections. The scheduled trips sit in `entries`. One `DriverWrapper` per order identifier sits in `itemEntries`, and its message is that order's `PassengerSession`. `ScheduledEntryList.onChanged` stores the new session with `cache.itemEntries.update(newId, newOrder.session)`, relinks the trip to that order's wrapper while keeping `refCount` balanced, and then calls `notifyChange`. `notifyChange` sends the trip to exactly one of `loadedSubject`, `selectionSubject` or `changedSubject`, then emits one snapshot on `cardsSubject`. `ItemEntryList.onChanged` only copies its two arguments into locals and does nothing else. Its doc comment says so openly: storing a new session never publishes an event.

That is the gap. The wrapper is shared, and `refCount` counts every trip linked to it. Take trips T1 and T2, both on order X, so X's wrapper has a count of 2 and holds session S1. T1 receives an update of X carrying session S2, with a non-null event both before and after. Today the update replaces S1 by S2 in the shared wrapper, T1 goes to `changedSubject`, and one snapshot follows. T2 now shows S2 as well, but nobody announces T2. A subscriber that reacts to `changedSubject` per card never redraws T2.

`hasCard` has the same problem in a sharper form. It writes `location` straight into the stored `PassengerSession` and returns true. No subject fires, not even `cardsSubject`. Passenger location is exactly the kind of data a card displays, so after `hasCard(X, L2)` replaces L1, every trip on X is silently out of date for listeners.

I want announcements to come from the point where the session actually changes, the item list, rather than trying to guess in the trip list which other trips were touched. So `ItemEntryList` gains an owner: the cache it belongs to. Its `onChanged` reports a replaced session to that owner. The class is static and its no-argument constructor is public, so I keep that constructor and let it build a list without an owner, which stays silent as today. The cache constructor switches to the new constructor and passes itself. `RunnableTask` only casts to `ItemEntryList` and calls `disposeAll`, so it keeps compiling. Equal sessions are skipped through `Objects.equals`, which the file already imports. Storing the same session object again, or an equal one, therefore emits nothing.

Next I need to find the trips linked to a wrapper. The link lives in `ScheduledTrip.driverWrapper`. However, when a trip leaves its order (new id null), the code deliberately leaves the field pointing at the old wrapper and only lowers that wrapper's count. Identity on `driverWrapper` alone would therefore pick up trips that already left the order. A trip counts as linked only when its `driverWrapper` is the wrapper and its own `message` is still non-null. The collection probably clears the trip's message once its order goes away, since `onChanged` then receives a null new message. A wrapper whose `refCount` is zero or less cannot have linked trips, so the scan is skipped for it. I walk `entries.snapshot()`, which already exists and returns typed trips, so I do not depend on any other iteration API of the base collection.

The harder part is the update made from inside `ScheduledEntryList.onChanged`. If the item list published right away, the changing trip would be announced twice. There would also be two snapshots, one for the shared session and one from `notifyChange`, and the first would come before the trip's own loaded, selection or changed event. I fold the two instead. Just around the `update` call, the cache remembers the trip being changed and a list into which session changes are collected. The owner's handler then adds the linked trips to that list, leaving out the changing trip itself and any duplicates. `notifyChange` receives the list, sends the changing trip to its usual subject, then each sharing trip to `changedSubject`, then one snapshot. The previous values of both fields are restored in a `finally` block. A `RuntimeException` thrown from the update cannot leave the cache stuck in folding mode, and a nested change restores its outer state rather than clearing it.

I considered clearing `driverWrapper` to null when a trip leaves its order, so identity alone would work. Other code probably reads that field, and the comment states that it keeps the old wrapper on purpose. Changing that is a separate decision, so the message check carries the distinction instead. I also considered a new subject just for session changes. Subscribers already treat `changedSubject` as "this card changed for a reason other than a first or absent action", and a new session or location fits that description. The repository interface also exposes only the three existing subjects.

`notifyChange` is public, so its three-argument form stays and forwards with an empty list. Anyone calling it keeps exactly today's emissions. The call in `onChanged` passes the collected trips, and the comment about argument order is extended to cover the fourth. The closing comment about one snapshot stays true, reworded because more than one subject can now receive trips.

In `hasCard` the session is changed in place, so the item list never sees it. I read the previous location before writing and compare with `Objects.equals`. Only when it differs does the cache publish the linked trips on `changedSubject`, followed by one snapshot. The write, the cast and the returned value are unchanged. An unknown id still returns false without any emission, and a wrapper holding no session still fails with a NullPointerException on the location access exactly as before.

Worked through with the example: T1 and T2 on X, and T1 updated with S2 replacing S1. Today the output is `changedSubject` T1 and one snapshot. Afterwards it is `changedSubject` T1, `changedSubject` T2, then one snapshot. If T1 is instead entering X for the first time (old order null, so `selectionSubject`) while T2 already sits there, the new output is `selectionSubject` T1, `changedSubject` T2, one snapshot. For `hasCard(X, L2)` with L1 stored, the result is true both today and afterwards, but now `changedSubject` gets T1 and T2 and a snapshot follows. Calling `hasCard(X, L2)` a second time publishes nothing, because the location did not move.

Edge cases. A session stored for an order no trip is linked to yet has a count of 0 and announces nothing. This is the usual case when a trip enters a new order, because `update` runs before `getOrCreate` raises the count. If `disposeAll` on the item list reports sessions going to null, trips still linked would be announced as changed. After `entries` has been disposed first, as the save action orders it, their messages and counts are probably already cleared and nothing is sent. Whether `WrapperCollection.update` calls `onChanged` for an identical message still has to be checked, but the equality guard makes that harmless either way.

The file header and the `ItemEntryList` doc comment both describe the old silence, so both are rewritten to describe the new behaviour.

A test should pin down the following. Two trips share an order, one is updated with a new session, and the result is its own event, one `changedSubject` emission for the other trip, and exactly one `cardsSubject` emission. An update with an equal session adds nothing. `hasCard` with a new location emits each linked trip once, and with the same location emits nothing. A trip that has left the order is never announced for that order's session.

@@ -4,8 +4,10 @@
  * trip's order changes, ScheduledEntryList.onChanged first stores the session in itemEntries. It
  * then moves the trip to that order's wrapper, keeping reference counts, and routes the trip to
  * loadedSubject, selectionSubject or changedSubject according to its order's event. Every change
- * ends with a full snapshot on cardsSubject. hasCard writes a location straight into a stored
- * session. The remaining repository methods hand their work to task objects that run on
+ * ends with a full snapshot on cardsSubject. When a stored session is replaced, or hasCard writes a
+ * new location straight into it, the other trips linked to that order go to changedSubject, again
+ * followed by a single snapshot. The remaining repository methods hand their work to task objects
+ * that run on
  * subscription.
  */
 package app.orders.cache;
@@ -68,12 +70,23 @@
      */
     public final ItemEntryList itemEntries;
     public final ScheduledEntryList entries;
-
-    /**
-     * Its onChanged does nothing, so storing a new session never publishes an event; only changes
-     * to scheduled trips notify subscribers.
+    /**
+     * The trip whose own order change is being handled while its passenger session is stored.
+     * Session changes caused by that store are collected in foldedTrips instead of being
+     * published, so the trip's notification carries them together with a single snapshot.
+     */
+    private ScheduledTrip changingTrip;
+    private ArrayList<ScheduledTrip> foldedTrips;
+
+    /**
+     * Its onChanged reports a replaced session to the owning cache, which announces every trip
+     * linked to that order on changedSubject. Storing an equal session publishes nothing, and a
+     * list built without an owner stays silent.
      */
     public static final class ItemEntryList extends WrapperCollection {
+        /** The cache told about replaced sessions; null keeps the list silent. */
+        public final ScheduledOrdersCache owner;
+
         @Override
         public final MessageWrapper createWrapper() {
             return new DriverWrapper();
@@ -83,10 +96,22 @@
         public final void onChanged(MessageWrapper wrapper, Message oldMessage, Message newMessage) {
             Message oldSession = oldMessage;
             Message newSession = newMessage;
+
+            // Storing the same or an equal session again changes nothing a card shows.
+            if (this.owner == null || Objects.equals(oldSession, newSession)) {
+                return;
+            }
+
+            this.owner.onSessionChanged(wrapper);
         }
 
         public ItemEntryList() {
+            this(null);
+        }
+
+        public ItemEntryList(ScheduledOrdersCache owner) {
             super(1);
+            this.owner = owner;
         }
     }
 
@@ -128,8 +153,22 @@
 
             // The shared order entry is refreshed before the trip is relinked, so the wrapper it
             // links to already holds the new order's passenger session (RecentOrder.session).
+            // Other trips already linked to that order see the replaced session too; they are
+            // collected here and announced together with this trip.
+            ArrayList<ScheduledTrip> sharingTrips = new ArrayList<>();
+
             if (newId != null) {
-                cache.itemEntries.update(newId, newOrder.session);
+                ScheduledTrip previousTrip = cache.changingTrip;
+                ArrayList<ScheduledTrip> previousFolded = cache.foldedTrips;
+                cache.changingTrip = scheduledTrip;
+                cache.foldedTrips = sharingTrips;
+
+                try {
+                    cache.itemEntries.update(newId, newOrder.session);
+                } finally {
+                    cache.changingTrip = previousTrip;
+                    cache.foldedTrips = previousFolded;
+                }
             }
 
 
@@ -193,8 +232,9 @@
                 newAction = noAction;
             }
 
-            // Arguments go new action first, then the trip, then the old action.
-            this.notifyChange(newAction, scheduledTrip, oldAction);
+            // Arguments go new action first, then the trip, then the old action, then the other
+            // trips whose shared session was replaced.
+            this.notifyChange(newAction, scheduledTrip, oldAction, sharingTrips);
 
 
         }
@@ -213,6 +253,11 @@
         }
 
         public final void notifyChange(ActionType newAction, ScheduledTrip trip, ActionType oldAction) {
+            this.notifyChange(newAction, trip, oldAction, new ArrayList<ScheduledTrip>());
+        }
+
+        public final void notifyChange(ActionType newAction, ScheduledTrip trip, ActionType oldAction,
+                                       ArrayList<ScheduledTrip> sharingTrips) {
             ScheduledOrdersCache parent = ScheduledOrdersCache.this;
             PublishSubject notifySubject;
 
@@ -226,7 +271,14 @@
             }
 
             notifySubject.onNext(trip);
-            // Whichever subject received the trip, one full snapshot follows on cardsSubject.
+
+            // Trips that share the trip's order and saw its session replaced follow on
+            // changedSubject; their own action did not change, so they are never loaded or selected.
+            for (ScheduledTrip sharingTrip : sharingTrips) {
+                parent.changedSubject.onNext(sharingTrip);
+            }
+
+            // Whichever subjects received trips, one full snapshot follows on cardsSubject.
             parent.cardsSubject.onNext(this.snapshot());
         }
 
@@ -240,13 +292,80 @@
         MessageWrapper wrapper = (DriverWrapper) itemList.find(orderId);
         boolean found;
         if (wrapper != null) {
-            ((PassengerSession) wrapper.message).location = location;
+            PassengerSession session = (PassengerSession) wrapper.message;
+            Location2 previousLocation = session.location;
+            session.location = location;
+
+            // The session is changed in place, so ItemEntryList.onChanged never hears of it; the
+            // trips linked to the order are announced here, and only when the location moved.
+            if (!Objects.equals(previousLocation, location)) {
+                publishSessionChange(linkedTrips(wrapper));
+            }
+
             found = true;
         } else {
             found = false;
         }
 
         return found;
+    }
+
+    /**
+     * Called by itemEntries when a stored session is replaced. While a trip's own order change is
+     * being handled, the linked trips are collected for that trip's notification; otherwise they
+     * are published at once.
+     */
+    final void onSessionChanged(MessageWrapper wrapper) {
+        ArrayList<ScheduledTrip> linked = linkedTrips(wrapper);
+
+        if (this.foldedTrips == null) {
+            publishSessionChange(linked);
+            return;
+        }
+
+        for (ScheduledTrip trip : linked) {
+            if (trip != this.changingTrip && !this.foldedTrips.contains(trip)) {
+                this.foldedTrips.add(trip);
+            }
+        }
+    }
+
+    /**
+     * Collects the trips currently linked to a driver wrapper. A trip counts as linked when its
+     * driverWrapper is that wrapper and it still holds an order; a trip that left its order keeps
+     * the old wrapper in the field and is skipped by the second check.
+     */
+    final ArrayList<ScheduledTrip> linkedTrips(MessageWrapper wrapper) {
+        ArrayList<ScheduledTrip> linked = new ArrayList<>();
+
+        // refCount counts the linked trips, so an unused wrapper needs no scan.
+        if (wrapper == null || wrapper.refCount <= 0L) {
+            return linked;
+        }
+
+        for (ScheduledTrip trip : this.entries.snapshot()) {
+            if (trip.driverWrapper == wrapper && trip.message != null) {
+                linked.add(trip);
+            }
+        }
+
+        return linked;
+    }
+
+    /**
+     * Sends each trip to changedSubject, then one full snapshot to cardsSubject. An empty list
+     * publishes nothing.
+     */
+    final void publishSessionChange(ArrayList<ScheduledTrip> linked) {
+        if (linked.isEmpty()) {
+            return;
+        }
+
+        for (ScheduledTrip trip : linked) {
+            this.changedSubject.onNext(trip);
+        }
+
+        this.cardsSubject.onNext(this.entries.snapshot());
     }
 
     @Override
@@ -318,7 +437,7 @@
     public ScheduledOrdersCache(Bisector client) {
         ScheduledEntryList entryList = new ScheduledEntryList(client);
         this.entries = entryList;
-        ItemEntryList itemList = new ItemEntryList();
+        ItemEntryList itemList = new ItemEntryList(this);
         this.itemEntries = itemList;
     }
 }
